The sin HUD packet passes the gluttony meter and sloth charge ticks through exactly as given. A meter above its cap, a negative or NaN value, or charge ticks beyond their maximum reach the client unchanged and can draw overfull or broken bars. The packet should keep these values within their ranges itself, without changing what is sent on the wire.

Right now the constructor copies all seven arguments straight into the fields, and the field comments say so outright. gluttonyMeter "travels together with gluttonyMeterCap" with no clamping. slothChargeTicks is never checked against slothChargeMaxTicks. encode writes the fields as they are, and handle passes them to ClientVowManager.setSinHudState on the main thread. Whatever the server hands to the constructor is therefore exactly what the HUD gets. That includes a meter larger than its cap, a negative tick count, or a NaN from a division somewhere upstream.

The server builds this packet in ServerVowManager. I could clamp there, but the ranges belong to the packet: its own comments pair each value with its bound. Normalising in the constructor also covers decode, because decode ends by calling the same constructor. So the client side gets the same guarantee even if some other sender appears later. Clamping inside handle would only protect the client, and the object would still hold the raw values. The wire layout stays exactly as it is: two doubles, a boolean, three ints, a boolean, in the same order. This touches no protocol concern.

The double side needs care because Math.max(0.0, NaN) returns NaN in Java. So the meter helper turns NaN into 0.0 before clamping to the range from 0 to the cap. A cap that is negative or non-finite becomes 0.0, so the meter always has a finite range. A meter of positive infinity ends up at the cap. For the ints, a negative slothChargeMaxTicks becomes 0, and the ticks are clamped between 0 and that sanitised maximum. The maximum has to be computed first, so I assign slothChargeMaxTicks before slothChargeTicks. Final fields allow any assignment order in a constructor. slothTier and the two booleans have no stated bound, so they stay untouched. The comments on gluttonyMeter and slothChargeTicks currently say that no clamping happens, and they have to be rewritten to describe the new guarantee.

Some examples. With meter 12.5 and cap 10.0, the client receives 12.5 against 10.0 today, and afterwards 10.0 against 10.0. A NaN meter with cap 10.0 now arrives as 0.0 instead of NaN. Sloth ticks of 130 with a maximum of 100 become 100. Ticks of -5 become 0. A maximum of -1 becomes 0 and forces the ticks to 0. In-range values such as meter 4.0 with cap 10.0, or ticks 40 of 100, come through unchanged. Clamping is idempotent, so running decode's constructor call a second time changes nothing.

A test should build packets with these out-of-range values and push them through encode and decode. It should then confirm that the decoded values sit within bounds, and that in-range values survive exactly. It should also check that the number of bytes written is the same as before, since the layout is fixed.

@@ -17,15 +17,15 @@
 
 public class SinHudSyncPacket {
     /**
-     * Travels together with gluttonyMeterCap. No clamping happens here, so the values reach the
-     * client exactly as given.
+     * Travels together with gluttonyMeterCap. The constructor clamps it to [0, cap] and turns NaN
+     * into zero; a negative or non-finite cap becomes zero.
      */
     private final double gluttonyMeter;
     private final double gluttonyMeterCap;
     private final boolean wrathApexActive;
     /**
-     * Travels together with slothChargeMaxTicks. This class does not check that it stays within
-     * that maximum.
+     * Travels together with slothChargeMaxTicks. The constructor clamps it to [0, max], and a
+     * negative maximum becomes zero.
      */
     private final int slothChargeTicks;
     private final int slothChargeMaxTicks;
@@ -35,11 +35,11 @@
     public SinHudSyncPacket(double gluttonyMeter, double gluttonyMeterCap, boolean wrathApexActive,
                             int slothChargeTicks, int slothChargeMaxTicks, int slothTier,
                             boolean slothCharging) {
-        this.gluttonyMeter = gluttonyMeter;
-        this.gluttonyMeterCap = gluttonyMeterCap;
+        this.gluttonyMeterCap = sanitizeCap(gluttonyMeterCap);
+        this.gluttonyMeter = clampMeter(gluttonyMeter, this.gluttonyMeterCap);
         this.wrathApexActive = wrathApexActive;
-        this.slothChargeTicks = slothChargeTicks;
-        this.slothChargeMaxTicks = slothChargeMaxTicks;
+        this.slothChargeMaxTicks = Math.max(0, slothChargeMaxTicks);
+        this.slothChargeTicks = Math.min(Math.max(0, slothChargeTicks), this.slothChargeMaxTicks);
         this.slothTier = slothTier;
         this.slothCharging = slothCharging;
     }
@@ -68,6 +68,22 @@
                 slothChargeTicks, slothChargeMaxTicks, slothTier, slothCharging);
     }
 
+    /** A cap that is negative, NaN or infinite becomes zero, so the meter always has a finite range. */
+    private static double sanitizeCap(double cap) {
+        if (!Double.isFinite(cap) || cap < 0.0) {
+            return 0.0;
+        }
+        return cap;
+    }
+
+    /** Keeps the meter within [0, cap]; NaN becomes zero instead of slipping through Math.max. */
+    private static double clampMeter(double meter, double cap) {
+        if (Double.isNaN(meter)) {
+            return 0.0;
+        }
+        return Math.min(Math.max(0.0, meter), cap);
+    }
+
     public static void handle(SinHudSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // All seven values are handed over in a single call, not one setter per field.
